Confirming a contract from the contract details screen can go out twice. The waiting dialog disappears as soon as the server starts to answer, before the reply has been read, and the update button still works during that gap and after the server has accepted the contract. A second tap then posts the same contract again.

Keep the waiting dialog up until the reply has been read, and allow only one confirmation at a time. Once the server answers 201, the button should stay unusable on that screen. After any other outcome, including a lost connection or an unreadable reply, the user must be able to try again.

The problem sits at the start of the `success` callback. It calls `dismissLoadingDialog()` first and only then reads the reply with `response.body().string()`. That read can block while the rest of the body arrives, so on a slow connection the screen looks idle although the outcome is not yet known. Nothing around the `postDataAsynToNet` call marks the confirmation as being under way, so a second tap on `update` simply starts another post.

Moving the dismissal after the read closes most of that gap, but I don't want to rely on the dialog alone. It probably covers the screen while it is up, yet whether the user can cancel it is decided in the base class and still has to be checked. There is also a moment after the dismissal when the reply is being parsed and the follow-up has only been queued for the UI thread. The button itself should therefore refuse the tap. I disable `update` just before the post, after the permission check has had its chance to return, so a user without the feature never ends up with a dead button.

I considered a boolean field checked at the top of the request method. It would work, but it would be written from the callback thread and read from the UI thread, and it would duplicate state that the view already carries. `setEnabled` keeps everything in one place, as long as it is called on the UI thread. The callbacks run off that thread, so a small helper, `enableUpdate()`, posts the re-enabling through `runOnUiThread`, the same way the callbacks already post their other UI work.

Moving the dismissal brings a risk of its own. If `string()` throws an `IOException` halfway through the body, a dismissal placed plainly after it would never run and the waiting dialog would stay up. I put it in a `finally`, so it runs whether or not the read succeeds. On the exception I also give the button back and rethrow the same exception, so whatever receives it from `success` still does.

For a reply that has been read, the question is whether the contract was accepted. I keep that in a local `accepted`, set as soon as `result_code` is known, and a `finally` on the parsing block re-enables the button only when it is false. I prefer this to re-enabling in the `catch`, because a `JSONException` can also come after a 201, for instance when `data` does not hold an object. The server has already said yes in that case, and offering the button again would invite the very repeat I want to prevent. The cost is that such a user has to leave the screen, which I think is the safer side to err on.

Take a 201 reply whose body arrives slowly. Under the present lines the dialog goes first, `string()` is still waiting, and a tap in between sends a second confirmation. Under the new lines the dialog stays until the body is complete, the button is disabled throughout, and `accepted` becomes true, so it remains disabled. Now take a body of `<html>`. Parsing throws before `result_code` is read, `accepted` is still false, and the button comes back; the stack trace is printed as today.

The `failed` callback needs the same release, since a request that never reaches the server must be repeatable. The comment there lists what happens on failure, so I extend it. The visit record screen and the ERP fragment open this screen with a bundle, and nothing they pass has to change.

A test should hold back the reply body and check that the dialog is still up and a second tap sends nothing. It should then check the button after each ending: disabled after 201, including a 201 with broken `data`, and enabled after another code such as 203, after malformed JSON, after a read that breaks off, and after `failed`.

@@ -248,6 +248,21 @@
 		public TextView fail;
 		public TextView finish;
 	}
+
+	/**
+	 * Makes the update button usable again after a request that did not confirm the contract. Safe
+	 * to call from the network callback thread.
+	 */
+	private void enableUpdate() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				update.setEnabled(true);
+			}
+		});
+	}
+
 	private void sendSearchRequest()
 	{
 		// The loading dialog is shown before the permission check, so the early return below must
@@ -271,17 +286,30 @@
 			return;
 		}
 		
+		// One confirmation at a time: the button stays disabled until the outcome is known, and
+		// for good once the server has accepted the contract.
+		update.setEnabled(false);
+
 		String url= Constants.getSelectExistContract();
 		NetUtils.getInstance().postDataAsynToNet(url,map, new NetUtils.MyNetCall() {
 			
 			@Override
 			public void success(Call call, Response response) throws IOException {
 			
-				dismissLoadingDialog();
-				
 				// Runs on the network callback thread, so every UI change below is posted through
 				// `runOnUiThread`.
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// The reply broke off, so the user may try again.
+					enableUpdate();
+					throw e;
+				} finally {
+					// Reading the body can block, so the dialog stays up until it is done.
+					dismissLoadingDialog();
+				}
+				boolean accepted = false;
 				
 				Log.i("code30", result+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				
@@ -289,7 +317,8 @@
 					JSONObject json = new JSONObject(result);
 					String result_code = json.getString("result_code");
 
-					if ("201".equals(result_code)) {
+					accepted = "201".equals(result_code);
+					if (accepted) {
 						
 						// "data" is read as a string and parsed again, so it is expected to hold a
 						// JSON object.
@@ -361,6 +390,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// An accepted contract must not be sent again, even if the rest of the reply
+					// could not be parsed.
+					if (!accepted) {
+						enableUpdate();
+					}
 				}
 				
 				
@@ -368,8 +403,9 @@
 			
 			@Override
 			public void failed(Call call, IOException e) {
-				// On failure the loading dialog is dismissed and a "connect to the network" toast
-				// is shown.
+				// On failure the update button is usable again, the loading dialog is dismissed and
+				// a "connect to the network" toast is shown.
+				enableUpdate();
 				dismissLoadingDialog();
 				runOnUiThread(new Runnable() {
 
